In transformPage, the resting states for pages exactly two steps from the centre repeat layout values that the neighbouring two-to-three-step ranges already produce. Each of those states should be described only once, so that a later tweak cannot leave them inconsistent. Page placement must stay identical.

transformPage gives whole positions their own branches and handles the stretches between them separately. At -2 and 2 this split adds nothing. The branch for -2.0f sets translationX to farOffsetX, translationY to -farOffsetY, translationZ to farZ, alpha to farAlpha and both scales to 0.4f. The range between -3f and -2f uses the same constants for everything except translationX, which is farOffsetX plus an amount proportional to radio. Anyone changing the far scale has to change it in both branches, or the page jumps as it settles.

The cause is only that the range bounds exclude the endpoint. radio is 1 - (3 - Math.abs(position)), which is |position| - 2, so it is exactly 0 at two steps. I therefore make the bounds inclusive at -2f and 2f and let the ranges cover those positions. Joining -2 with -3 under one condition would also remove a copy, but it would still leave the constants repeated in the range next to it.

For position -2f, the present code takes the equality branch and sets translationX to farOffsetX. With the inclusive bound, radio is 0f, both extra terms are 0f, and translationX is again farOffsetX. For 2f, the extra leftward shift is likewise zero, so the page stays at -farOffsetX. At -2.5f nothing changes: radio is 0.5 and translationX is farOffsetX + farWidth + centerWidth / 2. The arithmetic at two steps involves only small whole numbers, so there is no rounding to worry about.

The bounds at -3f and 3f have to stay strict. There radio would reach 1 and add 2 * farWidth + centerWidth to the shift, so including those endpoints could move the page. A test should pin all six properties at -2f and 2f, and also check -2.5f and 2.5f so that the ramps stay covered. The constructor is untouched, so the two screens that pass the display width to ScalePageTransformer need no change.

@@ -35,18 +35,11 @@
             page.alpha = farAlpha
             page.scaleX = 0.4f
             page.scaleY = 0.4f
-        } else if (position > -3f && position < -2f) {
+        } else if (position > -3f && position <= -2f) {
             // radio is |position| - 2, so at -2.5 it is 0.5 and translationX is farOffsetX +
             // farWidth + centerWidth / 2.
             val radio = 1 - (3 - Math.abs(position))
             page.translationX = farOffsetX + 2 * radio * farWidth + radio * centerWidth
-            page.translationY = -farOffsetY
-            page.translationZ = farZ
-            page.alpha = farAlpha
-            page.scaleX = 0.4f
-            page.scaleY = 0.4f
-        } else if (position == -2.0f) {
-            page.translationX = farOffsetX
             page.translationY = -farOffsetY
             page.translationZ = farZ
             page.alpha = farAlpha
@@ -114,19 +107,7 @@
             page.alpha = farAlpha + (nearAlpha - farAlpha) * radio
             page.scaleX = 0.4f + 0.2f * radio
             page.scaleY = 0.4f + 0.2f * radio
-        } else if (position == 2f) {
-            page.translationX = -farOffsetX
-
-            page.translationY = -farOffsetY
-
-            page.translationZ = farZ
-
-            page.alpha = farAlpha
-
-            page.scaleX = 0.4f
-
-            page.scaleY = 0.4f
-        } else if (position > 2f && position < 3f) {
+        } else if (position >= 2f && position < 3f) {
             // radio is position - 2, so at 2.5 the page sits a further farWidth plus half of
             // centerWidth to the left of -farOffsetX.
             val radio =1 - (3 - Math.abs(position))
